Events that carry progress leave all the arithmetic to whoever receives them. Transfer events hold a raw count on a 10000 scale, but that scale exists only as a bare literal repeated in two constructors. Whether a transfer has finished can only be read from the event's class, because the finished events can be built with any count. Playback events carry a raw position and duration, and the duration may not be known yet.

The events should report their own progress. That means a clamped fraction and a percentage, whether the transfer has finished, and the playback time remaining. It should also be possible to build a seek from a fraction of the track. Then each receiver stops redoing this arithmetic and its edge cases.

Today the File base holds two public fields, the JSON record and a long progress. The doc comment on the class says progress uses the same units as the finished events. The only place those units are defined is the literal 10000 passed to super in the one-argument constructors of FileDownloadFinished and FileUploadFinished. A receiver that wants to draw a bar has to know that number from somewhere, divide by it, and decide what to do with values below zero or above the top. The progress bar and the file cell both take an Events.File, so that knowledge probably lives in at least two places outside this class.

The second gap is completion. Both finished classes have a two-argument constructor that accepts any progress. So "progress equals 10000" is not a reliable test for "the transfer is done", and the only dependable signal is the event's class. A receiver written against the base type has to use instanceof checks against two unrelated subclasses, FileDownloadFinished and FileUploadFinished, just to ask one question. That question belongs on the event itself.

Playback has the same shape. PlayerTrackState carries currentPos and duration as two ints, and the service fills them from the player's current position and duration. Before a track is prepared, or for a stream, the duration can be zero or negative. A naive currentPos / duration then divides by zero or gives a negative fraction. Going the other way, a seek bar turns a fraction back into a PlayerActionSeek position, and that inverse calculation has the same edge cases.

My plan is to give the scale a name and let the events answer for themselves. On File I add a public constant, PROGRESS_MAX, set to 10000, and replace both literals with it. I add three methods. getFraction returns a float clamped to 0..1. getPercent returns an int clamped to 0..100, rounded down. isFinished returns false on the base. Both finished classes override isFinished to return true, whichever constructor built them. Because the finished classes inherit the constant through FileDownload and FileUpload, super(file, PROGRESS_MAX) compiles. It is also a legal argument in the constructor call because it is static.

I considered deriving isFinished from the count, as progress >= PROGRESS_MAX, but that repeats the problem I am trying to fix. A sender that builds FileDownloadFinished(file, 9000) has finished the transfer. A sender that posts FileDownload with a count that overshoots has not. The class is the truth, so a virtual method that each finished class overrides is correct and keeps receivers out of instanceof chains. I also thought about a separate boolean field set in the constructor. That adds state that could drift from the type and changes what the fields mean, and a method is enough.

The clamping rules in getFraction are simple. Anything at or below zero gives 0f, anything at or above PROGRESS_MAX gives 1f, and everything in between is progress divided by PROGRESS_MAX as a float. getPercent follows the same bounds but computes progress * 100 / PROGRESS_MAX in long arithmetic, so it truncates without floating-point error. With a progress of 2500, getFraction gives 0.25 and getPercent gives 25. With 2599, getPercent still gives 25. With 10000 both give their top values. With 12000 they still give 1.0 and 100 instead of 1.2 and 120. Under the present lines a receiver gets only the raw 12000 and has to clamp it itself.

PlayerTrackState gets the same fraction view plus the time left. getFraction returns 0 when the duration is zero or negative, or when the position is not positive. It returns 1 when the position reaches or passes the duration, and otherwise currentPos divided by duration. getRemaining returns 0 for an unknown duration, and otherwise duration minus the position floored at zero, never going below zero. For currentPos 30000 and duration 120000 the fraction is 0.25 and the remaining time is 90000. For currentPos 5000 and duration 0, the current class hands both ints over unchanged and a division by the duration fails or gives nonsense. The new lines give a fraction of 0 and a remaining time of 0.

The inverse belongs on PlayerActionSeek as a static factory that takes a fraction and a duration and returns a seek event. An unknown duration or a fraction at or below zero seeks to 0. A fraction at or above 1 seeks to the duration, and anything between gives the truncated product. A NaN fraction fails every comparison and the int cast of NaN is 0, so it also seeks to 0, which is a safe outcome. Fraction 0.5 with duration 120000 gives position 60000. The existing int constructor stays, so code that already picks a position keeps working.

I keep every existing public name, field and constructor. The API posts FileDownload with a raw completion value and FileDownloadFinished with only the record, and the uploads mirror that. All of these calls still compile and produce the same field values, because PROGRESS_MAX equals the literal it replaces. The service still posts PlayerTrackState with two ints and receives PlayerActionSeek with a position field. The stop, play-pause and shuffle actions are not touched. Nothing about the bus changes, because subscribers match on the same classes as before.

One assumption runs through all of this. The documented contract says transfer senders report progress on the same scale the finished events use, so the helpers trust that contract. If some sender is actually posting a 0..100 percentage, the clamped helpers will show it as nearly empty instead of failing. That is worth checking at the upload and download senders separately. It is not something these value classes should guess at.

The comments need updating along with the code. The file header says the finished variants default the count to 10000, and the two class comments say the one-argument form fixes progress at 10000. Those stay true in value, but they should point to the named scale and mention the finished flag. The PlayerTrackState comment also gains sentences about its time units and an unknown duration, and the PlayerActionSeek comment gains a clause about the new fraction view. The header gets a short summary so a reader of the top of the class learns what the events can answer.

A test should cover the bounds on both families of events. For transfers it should check progress values of -1, 0, 2500, 2599, 10000 and 12000 through getFraction and getPercent. It should check that FileDownload and FileUpload report not finished at any count. It should check that both finished classes report finished with the one-argument constructor and with a low count such as 9000, and that the one-argument form still stores exactly 10000.

For playback the test should check PlayerTrackState with duration 0 and -1, a position past the duration, and the 30000-of-120000 case for both fraction and remaining time. For the seek factory it should check fractions of -0.1, 0, 0.5, 1 and 1.5, a zero duration and NaN. It should also confirm that building a seek from a track state's own fraction lands back within one unit of the original position.

@@ -1,9 +1,12 @@
 /*
  * Message types passed between the file transfer, player and UI code. Each nested class is a small
- * value carrier. Transfer events share the File base, which holds the record and a progress count.
- * The finished variants default that count to 10000. Player events come in three kinds: state
- * reports (PlayerState, PlayerTrackState, PlayerShuffleState, PlayerRepeatState, PlayerUIState),
- * commands (the PlayerAction classes) and a Playlist snapshot.
+ * value carrier. Transfer events share the File base, which holds the record and a progress count
+ * on a fixed scale of 10000. The finished variants default that count to the top of the scale and
+ * report themselves as finished whatever count they carry. Progress can be read back as a clamped
+ * fraction or percentage, and PlayerTrackState and PlayerActionSeek offer the same fraction view of
+ * playback. Player events come in three kinds: state reports (PlayerState, PlayerTrackState,
+ * PlayerShuffleState, PlayerRepeatState, PlayerUIState), commands (the PlayerAction classes) and a
+ * Playlist snapshot.
  */
 package pt.sapo.android.cloudpt.utils;
 
@@ -14,10 +17,16 @@
 public class Events {
 
 	/**
-	 * Base for transfer events, carrying the JSON file record and a progress value in the same
-	 * units the finished events use.
+	 * Base for transfer events, carrying the JSON file record and a progress value on the scale
+	 * given by PROGRESS_MAX, the same units the finished events use.
 	 */
 	public static class File {
+
+		/**
+		 * Progress value that stands for a complete transfer.
+		 */
+		public static final long PROGRESS_MAX = 10000;
+
 		public JSONObject file;
 		public long progress;
 
@@ -25,6 +34,41 @@
 			this.file = file;
 			this.progress = progress;
 		}
+
+		/**
+		 * Progress as a fraction between 0 and 1. Values outside the scale are clamped, so a sender
+		 * that overshoots or reports a negative count never yields a value past either end.
+		 */
+		public float getFraction() {
+			if (progress <= 0) {
+				return 0f;
+			}
+			if (progress >= PROGRESS_MAX) {
+				return 1f;
+			}
+			return (float) progress / PROGRESS_MAX;
+		}
+
+		/**
+		 * Progress as a whole percentage between 0 and 100, rounded down.
+		 */
+		public int getPercent() {
+			if (progress <= 0) {
+				return 0;
+			}
+			if (progress >= PROGRESS_MAX) {
+				return 100;
+			}
+			return (int) (progress * 100 / PROGRESS_MAX);
+		}
+
+		/**
+		 * Whether this event reports the end of a transfer. The finished variants answer true
+		 * whatever progress value they carry; every other transfer event answers false.
+		 */
+		public boolean isFinished() {
+			return false;
+		}
 	}
 
 	public static class FileDownload extends File {
@@ -35,19 +79,24 @@
 	}
 
 	/**
-	 * Download finished event. The one-argument constructor fixes progress at 10000, and the
-	 * two-argument form lets the sender supply its own value.
+	 * Download finished event. The one-argument constructor fixes progress at PROGRESS_MAX, and the
+	 * two-argument form lets the sender supply its own value. Either way isFinished() is true.
 	 */
 	public static class FileDownloadFinished extends FileDownload {
 
 		public FileDownloadFinished(JSONObject file) {
-			super(file, 10000);
+			super(file, PROGRESS_MAX);
 		}
 
 		public FileDownloadFinished(JSONObject file, long progress) {
 			super(file, progress);
 		}
 
+		@Override
+		public boolean isFinished() {
+			return true;
+		}
+
 	}
 
 	public static class FileUpload extends File {
@@ -58,16 +107,22 @@
 	}
 
 	/**
-	 * Upload counterpart of FileDownloadFinished, using the same 10000 default.
+	 * Upload counterpart of FileDownloadFinished, using the same PROGRESS_MAX default and also
+	 * reporting isFinished() as true.
 	 */
 	public static class FileUploadFinished extends FileUpload {
 
 		public FileUploadFinished(JSONObject file) {
-			super(file, 10000);
+			super(file, PROGRESS_MAX);
 		}
 
 		public FileUploadFinished(JSONObject file, long progress) {
 			super(file, progress);
+		}
+
+		@Override
+		public boolean isFinished() {
+			return true;
 		}
 
 	}
@@ -92,6 +147,7 @@
 
 	/**
 	 * Carries the current playback position and the track duration as two ints, set by the sender.
+	 * Both are in the player's time units. A duration of zero or less means it is not known yet.
 	 */
 	public static class PlayerTrackState {
 
@@ -102,6 +158,30 @@
 			this.currentPos = currentPos;
 			this.duration = duration;
 		}
+
+		/**
+		 * Position as a fraction of the duration between 0 and 1. An unknown duration gives 0, and a
+		 * position past the end gives 1.
+		 */
+		public float getFraction() {
+			if (duration <= 0 || currentPos <= 0) {
+				return 0f;
+			}
+			if (currentPos >= duration) {
+				return 1f;
+			}
+			return (float) currentPos / duration;
+		}
+
+		/**
+		 * Time left until the end of the track, never below 0. An unknown duration gives 0.
+		 */
+		public int getRemaining() {
+			if (duration <= 0) {
+				return 0;
+			}
+			return Math.max(0, duration - Math.max(0, currentPos));
+		}
 	}
 
 	public static class Playlist {
@@ -140,13 +220,29 @@
 	}
 
 	/**
-	 * Seek command whose position is an int chosen by the sender.
+	 * Seek command whose position is an int chosen by the sender, either directly or as a fraction
+	 * of the track duration.
 	 */
 	public static class PlayerActionSeek {
 		public int position;
 
 		public PlayerActionSeek(int position) {
 			this.position = position;
+		}
+
+		/**
+		 * Builds a seek to the given fraction of a track of the given duration, the inverse of
+		 * PlayerTrackState.getFraction(). The fraction is clamped to 0..1, and an unknown duration
+		 * (zero or negative) seeks to 0.
+		 */
+		public static PlayerActionSeek toFraction(float fraction, int duration) {
+			if (duration <= 0 || fraction <= 0f) {
+				return new PlayerActionSeek(0);
+			}
+			if (fraction >= 1f) {
+				return new PlayerActionSeek(duration);
+			}
+			return new PlayerActionSeek((int) (fraction * duration));
 		}
 	}
 
